When the class progress panel opens for a page, it highlights that page's row, but the list stays at whatever scroll position it had. With more records than fit in the list, the highlighted row, or a freshly added one, can be out of sight and the user has to hunt for it. Opening the panel should bring that row into view, without moving the list when the row is already fully visible.

Today show() does two things with the target row: it makes it current and calls mark() on it. In the branch for existing data, the loop finds the ClassView whose page matches, marks it and breaks. In the branch for new data, addClassView makes a row with today's date and that row is marked. Neither branch touches the scroll position, so the highlight only helps if the row happens to lie inside the visible part of scrollView. The new-data case probably suffers most, since a fresh row most likely goes to the bottom of the list, the first part to fall below the edge.

The fix belongs right beside the two mark() calls, because those are the only points in show() where a row has definitely been chosen. A single call at the end of the method would be shorter, but when no row matches the page, currentClassView still holds an earlier row, and the list would jump to something the user did not ask for. With the call inside the matching branch, an unmatched page leaves the scroll position alone, just as it leaves the highlight alone.

Timing is the main trap. When show() runs, the panel may have just become visible and the new row may have just been added, so its top and bottom can still be zero or stale. I therefore post the work to scrollView, so the positions are read after the pending layout pass. I use scrollTo rather than a smooth scroll, because the panel is only now appearing and an animation would add nothing. Asking the row for focus would also tend to scroll to it, but it could bring up the keyboard on the edit fields, which nobody wants from merely opening the panel.

Take a list area 140 pixels high at scroll position 0 and a target row spanning 370 to 407. At present the list stays at 0 and the yellow row is invisible; with the change it scrolls to 407 minus 140, which is 267, and the row sits at the bottom edge. If the list was left at 200 and the target spans 74 to 111, it now moves to 74, with the row at the top edge. A row spanning 37 to 74 with the list at 0 satisfies neither condition, so nothing moves.

The signature of show() does not change, so the toolbar code that creates the panel and any code that opens it carry on as before; the scroll position is the only difference a caller can notice. A test should fill the list past its visible height, open an early and a late page, let the main looper run, and check that the row lies within the visible range. It should also pin down that an already visible row, and a page without any row, leave the scroll position unchanged.

@@ -240,6 +240,7 @@
         {
           currentClassView = classView;
           currentClassView.mark();
+          scrollToClassView(currentClassView);
           break;
         }
       }
@@ -253,7 +254,30 @@
       this.addClassView(df.format(new Date()), "新增班級", "ab0000",page);
       // addClassView has just made the new row current, so this highlights it.
       currentClassView.mark();
-    }
+      scrollToClassView(currentClassView);
+    }
+  }
+  //捲動列表，讓指定的班級列完整顯示
+  private void scrollToClassView(final ClassView classView){
+    // Posted because the panel may have just become visible and the row may have just been added,
+    // so their positions are only known after the pending layout pass.
+    scrollView.post(new Runnable() {
+
+      @Override
+      public void run() {
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        // Moves only as far as needed; a row that is already fully visible leaves the list still.
+        if( classView.getTop() < visibleTop )
+        {
+          scrollView.scrollTo(0, classView.getTop());
+        }
+        else if( classView.getBottom() > visibleBottom )
+        {
+          scrollView.scrollTo(0, classView.getBottom() - scrollView.getHeight());
+        }
+      }
+    });
   }
   //隱藏
   public void hide(){
